Formatting a cost resolves the unit text appearance and its weighted typeface again for every styled range, although they are identical within one call. Cost text is built while session statistics are shown, so this repeated work should go. Each cost should resolve its unit styling only once and look exactly as it does today. Unit spans on cost text need not remain discoverable by their concrete class. Energy text must not change.

In `formatCost`, both `formatCurrencyStyled` callbacks pass `context` and `defaultStyle` to `applySpanStyle`, which constructs a `TextAppearanceSpan` and calls `Typeface.create` each time. The callback runs for each range to style, so a cost with several ranges repeats all of it. The `TextAppearanceSpan` constructor is the expensive part, because it reads styled attributes from the context's theme. None of its inputs vary between the ranges of one call. `ChargerStatisticsListActivity` calls `formatCost`, probably while it fills list rows, so the repetition likely lands on the UI thread during scrolling.

I want `formatCost` to build the appearance span and the weight span once, before it chooses between whole and fractional formatting. I can't simply attach those two objects to every range: calling `setSpan` again with an object already in the builder moves it, so only the last range would keep its styling. `CharacterStyle.wrap` exists for exactly this case. It returns a new object that delegates to the underlying style, and for metric-affecting spans such as these two it also delegates measuring. Each range therefore gets its own pair of light wrappers around shared, already resolved styling.

Keeping the spans in the singleton between calls would save more, but a resolved `TextAppearanceSpan` depends on the context's theme and could go stale after a theme change. Limiting the sharing to a single `formatCost` call avoids that question. `applySpanStyle` then receives finished spans and only attaches them, in the same order and with the same `SPAN_INCLUSIVE_INCLUSIVE` flags. `formatEnergy` styles a single range, so it gains nothing from wrapping. It passes a fresh `TextAppearanceSpan` and a fresh `TypefaceSpan` directly, which leaves its output as it is.

Take a cost of 12.5 for which `formatCurrencyStyled` reports two ranges. Today that means two `TextAppearanceSpan` constructions and two `Typeface.create` calls. Afterwards it means one of each, plus four small wrappers. If a cost of 12.0 reports only one range, the resolution count stays at one and the only extra is two wrappers. If no range were reported, the spans would be built for nothing, but I expect cost text to have at least one unit part. For "12.5 kWh", `formatEnergy` still builds one span of each kind over indices 4 to 8.

One difference can be observed: `getSpans` with `TextAppearanceSpan` or `TypefaceSpan` as the type no longer matches on cost text, because the attached objects are wrappers. `formatCurrencyStyled` still has to be checked for such a query, though I think one is unlikely. A test should use a cost with at least two styled ranges and assert that every range carries both styles, reading them through `getUnderlying`. It should also assert that the ranges share the same underlying `TextAppearanceSpan`, and that energy text still carries a plain one.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
 import androidx.annotation.StyleRes
@@ -25,23 +26,22 @@
         get() = R.style.TextAppearance_Unit
 
     private fun applySpanStyle(
-        sb: SpannableStringBuilder, context: Context, startIndex: Int, endIndex: Int,
-        style: Int
+        sb: SpannableStringBuilder, startIndex: Int, endIndex: Int,
+        appearanceSpan: CharacterStyle, weightSpan: CharacterStyle
     ) {
         // Both spans use inclusive-inclusive flags, so text inserted at either edge of the range
         // takes the style too.
         sb.setSpan(
             /* what = */
-            TextAppearanceSpan(context, style), /* start = */
+            appearanceSpan, /* start = */
             startIndex, /* end = */
             endIndex,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         // The font weight is also applied through its own typeface span
-        val font = Typeface.create(null as Typeface?, fontWeight, false)
         sb.setSpan(
             /* what = */
-            TypefaceSpan(font), /* start = */
+            weightSpan, /* start = */
             startIndex, /* end = */
             endIndex,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -54,12 +54,27 @@
     private val fontWeight: Int
         get() = LabelStyle.Body.textStyle.fontWeight?.weight ?: 400
 
+    private fun createWeightSpan(): CharacterStyle =
+        TypefaceSpan(Typeface.create(null as Typeface?, fontWeight, false))
+
     fun formatCost(context: Context,
         cost: Double,
         currency: String,
         color: LabelColor
     ): SpannableStringBuilder {
         val colorValue = ContextCompat.getColor(context, color.colorRes)
+        // Resolving the unit appearance reads theme attributes, so it is done once for all ranges.
+        val appearanceSpan = TextAppearanceSpan(context, defaultStyle)
+        val weightSpan = createWeightSpan()
+
+        // A span object can cover only one range of a builder, so each range gets its own wrappers.
+        fun applyUnitStyle(sb: SpannableStringBuilder, startIndex: Int, endIndex: Int) {
+            applySpanStyle(
+                sb, startIndex, endIndex,
+                CharacterStyle.wrap(appearanceSpan), CharacterStyle.wrap(weightSpan)
+            )
+        }
+
         // Checked after converting to Float, so 12.0 and 12.5 differ but fractions below Float
         // precision count as whole. Whole amounts show no fraction digits.
         return if ((cost.toFloat() % 1).equals(0F)) {
@@ -70,14 +85,14 @@
                 maximumFractionDigits = 0,
                 color = colorValue
             ) { spannableStringBuilder, startIndex, endIndex ->
-                applySpanStyle(spannableStringBuilder, context, startIndex, endIndex, defaultStyle)
+                applyUnitStyle(spannableStringBuilder, startIndex, endIndex)
             }
         } else {
             cost.formatCurrencyStyled(
                 currencyIsoCode = currency,
                 color = colorValue
             ) { spannableStringBuilder, startIndex, endIndex ->
-                applySpanStyle(spannableStringBuilder, context, startIndex, endIndex, defaultStyle)
+                applyUnitStyle(spannableStringBuilder, startIndex, endIndex)
             }
         }
     }
@@ -102,7 +117,10 @@
         if (unitStartIdx + 1 < energyWithUnit.length) {
             val unitStartIdxInc = unitStartIdx + 1
             val unitEndIdx = energyWithUnit.length
-            applySpanStyle(sb, context, unitStartIdxInc, unitEndIdx, energyUnitStyle)
+            applySpanStyle(
+                sb, unitStartIdxInc, unitEndIdx,
+                TextAppearanceSpan(context, energyUnitStyle), createWeightSpan()
+            )
         }
         return sb
     }
